The start-up tests leave three gaps. Nothing shows that a key really ends the splash early: the list would appear just as well when the splash times out after three seconds. Only the key '1' is ever tried, although any key is meant to work. The playlist icons are only checked with one song on the card, never with an empty folder. The About Us image width is only checked on a 295-wide screen. Tests should cover these cases so that a regression in the splash, the icons or the image scaling is caught.

The first test starts the phone with permissions and waits for the splash. It copies one song into the music folder, presses key 49 and then waits for the List with `Phone.shown(List.class)`. The second test shows that `shown()` is patient: its comment says it allows up to 10 s for a switch that only comes after 3 s. So once key 49 is pressed in the first test, the List would be found whether the key ended the splash or the three-second timer did. The claim "Any key ends the splash early" is never actually checked, and only one key code is ever sent.

I want a test that sends a different key and also measures time. It starts the phone, waits for the splash, and notes the time. It then presses 53, the key code of '5', and waits for the List. Finally it asserts that less than 2000 ms passed since the splash was first seen. If the key worked, the switch comes almost at once. If the key were ignored, the switch would probably come close to three seconds after start. The splash is seen shortly after start, so that would be well over 2000 ms after `seen`. For example, suppose the splash is seen 200 ms after start. With a working key the List appears in a few tens of milliseconds and the check passes. With a dead key it appears about 2800 ms after `seen`, and the check fails. The present lines would call both cases a pass.

I keep this as a separate test rather than adding timing to the first one. The first test copies an mp3 while the splash shows. That copy takes an unknown time, and timing across it would make the threshold fuzzy. The new test does nothing between seeing the splash and pressing the key.

The icon check has a similar gap. The first test proves that index 13 gets "checkicon" and all others get "crossicon", but only with one file present. Its comment, "Only 13 is on the card", suggests each start begins with an otherwise empty music folder. So a test that goes straight to `Phone.playlist()` should see a cross on all 20 entries. That guards against a default that wrongly shows a check, for example when the folder read finds nothing. I also assert `list.size()` is 20 there, so the loop bounds match what the list really holds.

Then there is the About Us image. `aboutUsAndBack` checks the image is `about.getWidth() - 5` at the default size. `aboutUsOnAScreen295Wide` fixes one other width. The 295 test mixes two jobs: resizing the shared painted screen safely, and checking one number. I move the resize-and-restore into a private helper, `aboutImageWidthOn(int width)`. It opens the playlist, sets `screen.width`, presses "About Us", returns the width of item 6, and restores the old width in `finally`, as today. The 295 test stays with the same name and the same expected 290. Two more tests call the helper with 240 and 176. Those are common phone widths, so 235 and 171 are expected.

Returning the width from inside `try` still lets `finally` restore the screen before the caller asserts. So a failing assertion cannot leak a changed width into later tests, just as the current comment demands. The helper keeps that comment.

For edge cases, the form width probably equals the painted width, as the 295 test already assumes. I do not try widths below 5 or odd device sizes, because nothing here says how the scaling treats them. I also keep the existing key-49 test as it is. Its copying scenario is still useful, and I do not loosen any assertion.

Nothing outside this test class changes. Only `Phone` methods already used here are called: `start`, `shown`, `key`, `playlist`, `icon` and `press`. The only other calls are `System.currentTimeMillis`, JUnit asserts and methods this class already uses, so no import is needed.

@@ -34,6 +34,18 @@
 	}
 
 	@Test
+	public void anyOtherKeyEndsTheSplashBeforeItsThreeSeconds() throws Exception {
+		Phone.start(true);
+		Phone.shown(SplashScreen.class);
+		long seen = System.currentTimeMillis();
+		// 53 is the key code of '5'; the splash must not care which key it is.
+		Phone.key(53);
+		Phone.shown(List.class);
+		// shown() would also wait out the three seconds, so the switch is timed to tell the two apart.
+		assertTrue(System.currentTimeMillis() - seen < 2000);
+	}
+
+	@Test
 	public void splashGivesWayAfterThreeSeconds() throws Exception {
 		Phone.start(true);
 		Phone.shown(SplashScreen.class);
@@ -41,6 +53,16 @@
 		Thread.sleep(2500);
 		assertTrue(Phone.current() instanceof SplashScreen);
 		Phone.shown(List.class);
+	}
+
+	@Test
+	public void emptyMusicFolderShowsOnlyCrosses() throws Exception {
+		List list = Phone.playlist();
+		assertEquals(20, list.size());
+		for (int i = 0; i < 20; i++) {
+			// Nothing is on the card, so no entry may show the check.
+			assertTrue(Phone.icon(list, i, "crossicon"));
+		}
 	}
 
 	@Test
@@ -72,17 +94,34 @@
 
 	@Test
 	public void aboutUsOnAScreen295Wide() throws Exception {
+		// 295 - 5 = 290.
+		assertEquals(290, aboutImageWidthOn(295));
+	}
+
+	@Test
+	public void aboutUsOnAScreen240Wide() throws Exception {
+		// 240 - 5 = 235.
+		assertEquals(235, aboutImageWidthOn(240));
+	}
+
+	@Test
+	public void aboutUsOnAScreen176Wide() throws Exception {
+		// 176 - 5 = 171.
+		assertEquals(171, aboutImageWidthOn(176));
+	}
+
+	/** Opens About Us on a painted screen of the given width and returns the width of its image. */
+	private static int aboutImageWidthOn(int width) throws Exception {
 		Phone.playlist();
 		// The painted screen is shared by later tests, so its width is restored in finally.
 		Rectangle screen = ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayPaintable();
-		int width = screen.width;
-		screen.width = 295;
+		int old = screen.width;
+		screen.width = width;
 		try {
 			Phone.press("About Us");
-			// 295 - 5 = 290.
-			assertEquals(290, ((ImageItem) Phone.shown(Form.class).get(6)).getImage().getWidth());
+			return ((ImageItem) Phone.shown(Form.class).get(6)).getImage().getWidth();
 		} finally {
-			screen.width = width;
+			screen.width = old;
 		}
 	}
 }
